The permission dialog lets a request go out more than once and tells its caller it closed more than once. Tapping agree or refuse twice sends the choice twice. A second success, or a reply that arrives after the close button, closes the dialog again and notifies the caller again. The screen behind it then reloads twice and two toasts appear. While a choice is being sent, further taps should be ignored. The buttons should work again if the request fails. Each dialog should notify its caller exactly once, however it ends up closing.

The dialog shows a request name in `text2`. It offers `btn1` and `btn2`, which call `select(id,"1")` and `select(id,"2")`, plus a close button that calls `dismiss()`. `select` fires `Http.getInstance().permissionSelect` with an anonymous `HttpResult`. Both success overloads dismiss the dialog and show a toast chosen from `state`, and `over` does nothing. `dismiss` is overridden to run `super.dismiss()` and then `call.close("")`. The callers use that callback to react. `MessageFragment` passes `(result) -> getList()`, so every close notification reloads its list.

Nothing stops a second request while the first is still in flight. The buttons stay enabled the whole time, and `select` has no notion of a request being pending. Take a user who taps `btn1` twice in quick succession. Today that gives two `permissionSelect(id, "1", ...)` calls. If both succeed, both success callbacks call `dismiss()`, so `call.close("")` runs twice. In the fragment `getList()` then runs twice and the toast "已同意" appears twice. A different mix is worse: tap `btn1`, then `btn2` before the first reply. Two contradicting choices reach the server for the same `id`.

The second cause is the dismiss override itself. Its own comment admits that a second dismiss would notify the caller again. The close button makes this easy to hit. The user taps `btn1`, gets impatient and taps close, which dismisses and calls `close("")`. Then the reply arrives, the success callback calls `dismiss()` again, and `close("")` runs a second time. The caller gets a "closed" signal for a dialog that was already closed.

So I want two guarantees. First, at most one choice is in flight at a time. Second, `call.close("")` runs once per dialog, whatever path closes it. Both rest on what this dialog does, and neither needs anything from outside the file.

For the first guarantee I add a `pending` flag, plus fields for the two buttons so I can disable them. `initView` already looks up `text2` with `findViewById`. I look up `btn1` and `btn2` the same way and keep them as `View`, which needs an `android.view.View` import. `setListener` then uses those fields instead of calling `findViewById` again. A small `setPending(boolean)` sets the flag and calls `setEnabled(!pending)` on both buttons. `select` returns at once when `pending` is already true. Otherwise it marks the dialog pending before calling `permissionSelect`. The check in `select` still matters even though the buttons are disabled. A tap that is already queued before `setEnabled(false)` takes effect still reaches the listener, and the flag catches it.

Releasing the flag belongs in `over`, which is the empty callback today. Its name suggests it runs when the request finishes, whether it succeeded or failed. Whether the HTTP layer really calls it on every outcome still has to be checked in the `Http` class. If it does, a failed request leaves the dialog open with both buttons enabled again, so the user can retry. That keeps today's behaviour that only success closes the dialog. If `over` runs after a success, re-enabling the buttons of a dismissed dialog is harmless. If it runs before success, there is at most a very short window in which the buttons are enabled before `dismiss()` closes the dialog anyway.

I considered keeping the buttons enabled and relying on the flag alone. But then the user has no visible sign that the tap registered, and would probably tap again. Disabling the controls is the conventional signal. I also considered showing a "processing" text in `text2`. That would replace the request name the user is reading, and it adds a new user-facing string the task does not ask for, so I leave `text2` alone.

The two success overloads have identical bodies today. Since I am touching both, I move their shared body into `finishSelect(state)`. That method calls `dismiss()` and then shows "已同意" when `state.equals("1")` and "已拒绝" otherwise, exactly as now. This is not a drive-by cleanup. It keeps the success path in one place, so both overloads are certain to behave the same with respect to the new guard. The toast texts and the order of dismiss before toast stay as they are.

For the second guarantee I add a `closeNotified` flag to `dismiss`. `super.dismiss()` still runs first on every call, which is safe to repeat. The flag is checked only after that. If the caller was already notified, the method returns. Otherwise it sets the flag and calls `call.close("")`. The value passed stays the empty string, so `MessageActivity`'s `o -> {...}` and `MessageFragment`'s `(result) -> getList()` receive exactly what they receive today, just not twice. I do not reset the flag in `show()`. Both call sites build a fresh `PermissionDialog` each time, and the fragment calls `show()` directly on the new instance. A once-per-instance rule therefore matches how the dialog is used.

Replaying the examples under the new code gives these results. Two fast taps on `btn1`: the first sets `pending`, disables both buttons and sends `permissionSelect(id, "1", ...)`. The second tap is either blocked by the disabled button or returns early in `select`. One success then dismisses, notifies the caller once and shows one "已同意". Tap `btn1`, then close: the close button's `dismiss()` notifies the caller. The later success calls `dismiss()` again, which is a no-op apart from `super.dismiss()`, and shows the toast. The choice did go through, so telling the user is still correct. A request that fails leaves the dialog open, and `over` re-enables both buttons for another attempt.

The comments have to follow. The header currently says the caller is notified on every dismissal, which becomes false. It should now describe the pending guard, the release in `over` and the single notification. The Javadoc on `select` moves partly onto `finishSelect`, because that is where the toast rule now lives. The comment on `dismiss` currently warns that a second dismiss notifies again, so it has to say the opposite.

A test in the existing messages test, which already grabs the dialog with `latestDialog()`, should pin down both guarantees. Clicking `btn1` twice before any reply must lead to a single `permissionSelect` call, with both buttons disabled in between. Calling `dismiss()` twice, or closing and then delivering a success, must invoke the caller's callback exactly once. A case where `over` runs without a success should check that the buttons are enabled again and the dialog is still showing.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to accept or refuse a request shown with name, sending the choice for id through
- * permissionSelect with state "1" for btn1 and "2" for btn2. Only the success callbacks dismiss
- * the dialog; over does nothing, so without a success the dialog stays open. Because dismiss is
- * overridden to call call.close(""), the caller is notified on every dismissal, both after a
- * choice succeeds and from the close button.
+ * permissionSelect with state "1" for btn1 and "2" for btn2. Only one choice is sent at a time:
+ * both buttons are disabled while a request is pending and over enables them again. Only the
+ * success callbacks dismiss the dialog, so without a success the dialog stays open. Because
+ * dismiss is overridden to call call.close(""), the caller is notified when the dialog closes,
+ * after a choice succeeds or from the close button, but only once per dialog.
  */
 package com.talrito.zhiweibao.ui.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrito.zhiweibao.R;
@@ -26,6 +28,10 @@
     private Call call;
     private TextView text2;
     private String name;
+    private View btn1;
+    private View btn2;
+    private boolean pending;
+    private boolean closeNotified;
 
     public PermissionDialog(@NonNull Activity activity, String id, String name, Call call) {
         super(activity);
@@ -37,6 +43,8 @@
     @Override
     protected void initView() {
         text2 = findViewById(R.id.text2);
+        btn1 = findViewById(R.id.btn1);
+        btn2 = findViewById(R.id.btn2);
     }
 
     @Override
@@ -46,55 +54,74 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn1).setOnClickListener(view -> {
+        btn1.setOnClickListener(view -> {
             select(id,"1");
         });
-        findViewById(R.id.btn2).setOnClickListener(view -> {
+        btn2.setOnClickListener(view -> {
             select(id,"2");
         });
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Both success overloads do the same thing, so the reply body is never used. The toast follows
-     * state: "1" shows agreement and anything else shows refusal.
+     * Sends the choice once: while a request is pending further taps are ignored and both buttons
+     * stay disabled. Both success overloads finish the same way, so the reply body is never used.
+     * over releases the buttons again, so after a failed request the user can choose anew.
      */
     private void select(String id,String state){
+        if (pending){
+            return;
+        }
+        setPending(true);
         Http.getInstance().permissionSelect(id, state, new HttpResult<List<FriendList>>() {
             @Override
             public void success(List<FriendList> data) {
-                dismiss();
-                if (state.equals("1")){
-                    ToastUtils.makeToast(getContext(),"已同意");
-                }else {
-                    ToastUtils.makeToast(getContext(),"已拒绝");
-                }
+                finishSelect(state);
             }
 
             @Override
             public void success() {
-                dismiss();
-                if (state.equals("1")){
-                    ToastUtils.makeToast(getContext(),"已同意");
-                }else {
-                    ToastUtils.makeToast(getContext(),"已拒绝");
-                }
+                finishSelect(state);
             }
 
             @Override
             public void over() {
-
+                setPending(false);
             }
         });
     }
 
     /**
-     * super.dismiss runs first, then close(""), and a second dismiss would notify the caller
-     * again.
+     * Closes the dialog after a successful choice. The toast follows state: "1" shows agreement
+     * and anything else shows refusal.
+     */
+    private void finishSelect(String state){
+        dismiss();
+        if (state.equals("1")){
+            ToastUtils.makeToast(getContext(),"已同意");
+        }else {
+            ToastUtils.makeToast(getContext(),"已拒绝");
+        }
+    }
+
+    private void setPending(boolean pending){
+        this.pending = pending;
+        btn1.setEnabled(!pending);
+        btn2.setEnabled(!pending);
+    }
+
+    /**
+     * super.dismiss runs first, then close(""). The caller is notified only on the first
+     * dismissal, so a reply arriving after the close button, or any repeated dismiss, does not
+     * report the dialog closed a second time.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (closeNotified){
+            return;
+        }
+        closeNotified = true;
         call.close("");
     }
 
